On devices older than Android 13 the notification permission is supposed to count as granted, yet handleResult can answer false there when notifications are requested together with another permission. The app then treats the user as having refused something they were never asked about. On those versions, a result under the expected request code should report notifications as granted. Results for other request codes, and results on Android 13 and later, should stay as they are.

The header comment sets the rule: below Android 13 the permission counts as granted, requests do nothing and no rationale is needed. handleResult does not follow that rule. After checking the request code, it looks up POST_NOTIFICATIONS in permissions and lets the arrays decide on every Android version. The cause is that a system older than Android 13 does not know this permission, so the arrays carry no decision by the user about it.

A default request does nothing on those versions, so it produces no result to misread. The trouble comes from a caller that requests several permissions at once and passes its own code as expectedRequestCode, which the parameter allows. On Android 12, a request for CAMERA and POST_NOTIFICATIONS can come back with grants [0, -1]. Today idx is 1 and the answer is false, just as the existing comment describes. Depending on how the request was sent, and probably on the androidx version, the permission may instead be dropped, leaving only [CAMERA] with [0]. Then idx is -1 and the idx < 0 check also answers false. With a version check ahead of the lookup, both results give true on Android 12. On Android 13 the first still gives false, because there the -1 is a real refusal.

The position of the check matters. It has to come after the request code comparison, because a result with a foreign code belongs to another request and must keep answering false on every version. It also has to come before the index lookup. If I only overrode the grant value once the permission had been found, the [CAMERA] case would still be reported as a refusal. I also considered passing in a Context and checking the permission directly, but that would change the signature for an answer that the SDK version already settles.

One consequence is that a cancelled request, which arrives with empty arrays, also gives true below Android 13 when the code matches. That fits the header's rule, since cancelling the dialog takes nothing away on those versions. From Android 13 on, empty arrays still lead to idx -1 and false. The notification managers ask canPostNotifications before posting and do not go through handleResult, so their behaviour does not change. The header should state the rule for results too, and the comment with the [0, -1] example has to say that it holds only from Android 13 on.

A test should run handleResult at SDK 32 and SDK 33 with the same inputs. At 32, [CAMERA, POST_NOTIFICATIONS] with [0, -1], [CAMERA] with [0], and empty arrays should all give true, while a request code that differs from expectedRequestCode should give false. At 33, all of these should give false, and [CAMERA, POST_NOTIFICATIONS] with [-1, 0] should give true, which pins down that the grant is read at the right index.

@@ -2,8 +2,10 @@
  * Wraps the POST_NOTIFICATIONS runtime permission: checking it, requesting it under a request
  * code, asking whether to show a rationale, and reading the grant back from the result arrays.
  * Below Android 13 the permission counts as granted, requests do nothing and no rationale is
- * needed. requestPermission and handleResult share REQUEST_CODE as their default, so results from
- * a default request match by default.
+ * needed. A result that arrives there under the expected request code, for example from a request
+ * for several permissions at once, counts as granted too, whatever its arrays contain.
+ * requestPermission and handleResult share REQUEST_CODE as their default, so results from a
+ * default request match by default.
  */
 package app.telnetia.notifications
 
@@ -58,8 +60,12 @@
         expectedRequestCode: Int = REQUEST_CODE,
     ): Boolean {
         if (requestCode != expectedRequestCode) return false
-        // permissions and grantResults are parallel arrays. For [CAMERA, POST_NOTIFICATIONS] with
-        // grants [0, -1], idx is 1 and the result is false.
+        // Systems older than Android 13 do not know POST_NOTIFICATIONS. A request for it together
+        // with CAMERA can come back with grants [0, -1], or with POST_NOTIFICATIONS missing from
+        // permissions. Neither is a refusal by the user, so the arrays are not consulted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        // From Android 13 on the arrays decide. permissions and grantResults are parallel: for
+        // [CAMERA, POST_NOTIFICATIONS] with grants [0, -1], idx is 1 and the result is false.
         val idx = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
         if (idx < 0) return false
         // getOrNull yields null when grantResults is shorter than permissions, for example an
